The device list's pull-to-refresh header closes only when the module sends back a list or an end event. If neither arrives, or the list event carries no usable data, the header spins for good, or a malformed payload throws. The tab also ignores later auto-refresh events, even though it never got any devices.

A refresh with no answer should be asked for once more after ten seconds. If another ten seconds pass, it should close as failed. A list event without a usable data map should fail a running refresh at once. A tab that has never received a list should accept auto-refresh again after a failure.

The refresh in this fragment is split in two. `onRefreshDevices` posts a `tuya_device_refresh` event with an empty map and returns, and the header stays open until some event comes back. Nothing on this side keeps track of the fact that an answer is owed. The existing comment says as much: the header waits for `tuya_device_list` or `tuya_device_refresh_end`, and there is no third way out.

That makes the header's lifetime depend entirely on the other side of the event channel. If the receiver is probably not ready yet, or drops the request, or fails before it posts anything, the user sees an endless spinner. SmartRefreshLayout does not start a second refresh while one is running, so the user cannot recover by pulling again either.

The list branch has a related gap. It tests `it.containsKey("data")` and does nothing when the key is missing, so an answer that does arrive can still leave the header open. When the key is present, the value is cast with `as Map<String, Any>`. A null or a string under `data` therefore throws inside the event handler instead of ending the refresh.

The auto-refresh flag makes the first failure worse. `haveAutoRefresh` becomes true as soon as the first `tuya_device_auto_refresh` event is handled, whatever happens to that refresh. If the request is lost, every later auto-refresh event is ignored, and the tab stays empty until a list arrives for another reason.

My approach is to make the wait explicit. A counter, `refreshRequestCount`, holds how many times the current refresh has been requested, and zero means that nothing is pending. A delayed task on a main-thread `Handler` fires after `REFRESH_TIMEOUT_MS`, which is 10000 milliseconds. On the first timeout the same event goes out again, and on the second the refresh closes as failed, because `MAX_REFRESH_REQUESTS` is 2.

I considered closing the header on the first timeout, which would be simpler. However, the event carries an empty map and only asks for a fresh list, so sending it twice should be harmless, though the receiving side still has to be checked for that. A lost first request is the most plausible cause of silence, and one silent repeat hides it from the user. More repeats would only stretch the spinner beyond the twenty seconds that two waits already allow.

I also considered a fixed delay passed to the layout when the refresh starts, but that would close the header without knowing whether an answer came, and it could not ask again. Posting the task through the refresh layout's own view would work too, but a view's delayed tasks depend on whether it is attached to a window. A separate `Handler` avoids that dependency, and cancelling it does not need `binding` at all.

The order inside `requestRefresh` matters. The timer is armed and the counter raised before `postMainEvent` is called, so if an answer is delivered synchronously, `finishRefresh` cancels a timer that already exists. With the reverse order, a fast answer would close the header and the timer would then start for a refresh that is already over, leading to a needless second request.

Closing now has two forms. `finishRefresh` keeps calling `closeHeaderOrFooter`, and additionally ends the wait. The new failure path calls the layout's `finishRefresh(false)`, which lets the classic header show its failure text, so the user can tell a failed refresh from one that simply found nothing new. It does nothing when the counter is zero, because a broken event that arrives without a pending refresh has nothing to fail. This matters because there are three instances of this fragment, for positions 0, 1 and 2, and they probably all receive the same events.

Take an event with module `YRXHome`, name `tuya_device_list` and no `data` key, arriving during a pull. Under the present lines `containsKey` is false, the branch ends, and the header keeps spinning. Under the new lines `evt["data"] as? Map<String, Any>` gives null, `failRefresh` sees a count of 1, cancels the timer and closes the header as failed. If `data` is the string `"error"`, the present cast throws a `ClassCastException`, while the new lines take the same failure path. A proper map such as `{plug: [a]}` still goes to `updateDeviceList` before the header closes.

Now take a pull that gets no answer at all. Today one event is posted and the header never closes. With the change, the count is 1 after the pull, the timeout at ten seconds finds 1 below 2 and posts again, and the timeout at twenty seconds finds 2 and fails the refresh. If a list arrives at twelve seconds, it is shown, the count returns to 0 and the second timer never fires.

For auto-refresh I want to keep the rule that repeated events do not restart the header animation. So the flag is cleared only on failure, and only while `haveDeviceList` is still false. A tab that has already received a list, even an empty one, does not start refreshing by itself again because a later pull failed. `haveDeviceList` is set by any usable list event, whether or not this tab asked for it, since the tab has its data either way.

The pending task must not outlive the view, since it would touch `binding`. Overriding `onDestroyView` to cancel the wait before calling super covers a view that goes away while the fragment instance survives, and the timeout also checks `isDestroy` like the other async paths. One limit remains: the events carry no request id, so a late answer to a refresh that has already failed can close the header of a newer pull. It still brings a current list, so I accept that rather than change the event contract.

Tests should use a controllable main looper and count the posted events. They should pin down one request at first, a second after ten seconds, and a failed close after twenty, with no further request. They should also check that a valid list or an end event cancels the timer, that a missing or non-map `data` fails only a pending refresh, and that destroying the view stops the repeat. A last pair should show that an auto-refresh event works again after a first failure, but not after a list has arrived.

@@ -2,13 +2,16 @@
  * Shows one tab's device list in a pull-to-refresh layout that is fed by module events, not by
  * direct fetches. A pull-down posts a "tuya_device_refresh" event. A later "tuya_device_list"
  * event carries a data map, which updateDeviceList filters by the tab position and hands to the
- * adapter before the header is closed; "tuya_device_refresh_end" only closes the header. A single
- * changed device is fetched through YRXHomeHelper and patched into the adapter. Adapter clicks go
- * to the base class's switch, item and add-device handlers, and every async path checks isDestroy
- * first.
+ * adapter before the header is closed; "tuya_device_refresh_end" only closes the header. A refresh
+ * that gets neither event in time is requested once more and then closed as failed, and a list
+ * event without a usable data map fails a pending refresh at once. A single changed device is
+ * fetched through YRXHomeHelper and patched into the adapter. Adapter clicks go to the base
+ * class's switch, item and add-device handlers, and every async path checks isDestroy first.
  */
 package com.braderix.yrxhome.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mivizo.base.utils.DataFormatUtil
@@ -26,6 +29,12 @@
     YRBaseSmartTyDetailFragment<YrxhomeFragmentSmartTyDetailBinding>() {
 
     companion object {
+        // 每次请求后等待刷新结果的时间（毫秒）
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
+        // 一次刷新最多请求的次数
+        private const val MAX_REFRESH_REQUESTS = 2
+
         /**
          * Stores the tab index under the "position" key of the fragment arguments.
          */
@@ -39,12 +48,28 @@
     // 是否自动刷新
     private var haveAutoRefresh = false
 
+    // 是否已收到过设备列表
+    private var haveDeviceList = false
+
+    // 本次刷新已请求的次数，0 表示没有等待中的刷新
+    private var refreshRequestCount = 0
+
+    // 刷新超时计时
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeoutTask = Runnable { onRefreshTimeout() }
+
     override val tagKey: String get() = keyTag
 
     override fun onViewCreated(root: View) {
         super.onViewCreated(root)
         initDeviceList()
         initRefreshLayout()
+    }
+
+    override fun onDestroyView() {
+        // The timeout task touches the binding, so it must not outlive the view.
+        stopWaitingRefresh()
+        super.onDestroyView()
     }
 
     // 处理设备变更
@@ -78,15 +103,7 @@
                 ignoreCase = true
             ) && "tuya_device_list".equals(evtName, ignoreCase = true)
         ) {
-            // A list event without a "data" key changes neither the list nor the refresh header.
-            if (it.containsKey("data")) {
-                val dict = it.get("data") as Map<String, Any>
-                updateDeviceList(resultMap = dict)
-
-                // Closing the header here ends the pull-to-refresh started in onRefreshDevices,
-                // after the new list is already in place.
-                finishRefresh()
-            }
+            dealWithDeviceListEvent(it)
         } else if ("YRXHome".equals(
                 evtModuleName,
                 ignoreCase = true
@@ -98,8 +115,9 @@
                 ignoreCase = true
             ) && "tuya_device_auto_refresh".equals(evtName, ignoreCase = true)
         ) {
-            // Only the first auto-refresh event for this fragment instance starts a refresh. The
-            // flag keeps repeated events from restarting the header animation.
+            // The flag keeps repeated events from restarting the header animation. It is cleared
+            // only when a refresh fails before any device list has arrived, so that a later event
+            // can still fill the tab.
             if (!haveAutoRefresh) {
                 autoRefreshList()
                 haveAutoRefresh = true
@@ -107,9 +125,75 @@
         }
     }
 
+    // 处理设备列表事件
+    private fun dealWithDeviceListEvent(evt: Map<String, Any>) {
+        val dict = evt["data"] as? Map<String, Any>
+        if (dict == null) {
+            // The module has answered, but without a usable list. The shown list stays as it is,
+            // and a pending refresh ends as failed instead of waiting for the timeout.
+            failRefresh()
+            return
+        }
+        haveDeviceList = true
+        updateDeviceList(resultMap = dict)
+
+        // Closing the header here ends the pull-to-refresh started in onRefreshDevices, after
+        // the new list is already in place.
+        finishRefresh()
+    }
+
     // 结束刷新
     private fun finishRefresh() {
+        stopWaitingRefresh()
         binding.rflSmartDeviceList.closeHeaderOrFooter()
+    }
+
+    // 刷新失败
+    private fun failRefresh() {
+        // Without a pending refresh there is no header to close.
+        if (refreshRequestCount == 0) {
+            return
+        }
+        stopWaitingRefresh()
+        // A tab that has never received a list may be auto-refreshed again.
+        if (!haveDeviceList) {
+            haveAutoRefresh = false
+        }
+        // false makes the header show its failure text before it closes.
+        binding.rflSmartDeviceList.finishRefresh(false)
+    }
+
+    // 请求刷新并等待结果
+    private fun requestRefresh() {
+        // The wait starts before the event is posted, so an answer that is delivered at once
+        // already finds a timer to cancel.
+        refreshRequestCount++
+        refreshHandler.removeCallbacks(refreshTimeoutTask)
+        refreshHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS)
+        YRXHomeHelper.postMainEvent(
+            moduleName = "YRXHome",
+            event = "tuya_device_refresh",
+            date = emptyMap()
+        )
+    }
+
+    // 停止等待刷新结果
+    private fun stopWaitingRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeoutTask)
+        refreshRequestCount = 0
+    }
+
+    // 等待刷新结果超时
+    private fun onRefreshTimeout() {
+        if (isDestroy) {
+            return
+        }
+        // The request itself may have been lost, so it is repeated before the refresh fails.
+        if (refreshRequestCount < MAX_REFRESH_REQUESTS) {
+            requestRefresh()
+        } else {
+            failRefresh()
+        }
     }
 
     // 自动刷新列表
@@ -129,12 +213,10 @@
     ) {
         YRLog.i(tag = keyTag, msg = "-->> YRSmartDeviceFragment onRefresh startRefreshData ")
         // The refresh only posts an event with an empty map. The header stays open until a
-        // "tuya_device_list" or "tuya_device_refresh_end" event comes back.
-        YRXHomeHelper.postMainEvent(
-            moduleName = "YRXHome",
-            event = "tuya_device_refresh",
-            date = emptyMap()
-        )
+        // "tuya_device_list" or "tuya_device_refresh_end" event comes back, or until the last
+        // request has timed out. Each pull starts with a fresh request count.
+        stopWaitingRefresh()
+        requestRefresh()
     }
 
     // 刷新装置列表
